When one of the news and chart page cases fails, the report is hard to use. A missing page ends in a bare null pointer error, a wrong page does not say which event opened it, and a missing text is reported with the screen as it was before the wait. An unpaired config list fails with only an index. Failures should name the page, its config keys and the current screen, or the faulty list.

The end of opensPage makes two checks, and both report poorly. The first calls getClass() directly on main.getCurrentFragment(), so if no page is open the test dies with a NullPointerException instead of failing as an assertion. If another page is open, the assertEquals without a message gives the two class names but not the event that was sent, nor anything about what is on the screen.

The second check has a subtler fault. Java evaluates arguments from left to right, so AppRunner.screenText(main) is read before waitForText gets its turn. When the text never arrives, the message therefore holds the screen from before the wait. A page that loads its rows late, or that ends up showing an error, is reported as it looked at the start, which can send the reader after the wrong cause. Waiting first, keeping the boolean and only then building the message fixes that without changing what is checked.

The helper of() has a similar weakness. It steps through kv by two and reads kv[i + 1], so an odd count runs past the end. With the single string "FunctionTitle", the loop enters at 0 and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the strings passed. The configs are probably built while the parameters are collected, so one slip there would stop every case and leave little to go on. An IllegalArgumentException carrying the count and the strings points at the faulty call: for that input it says it got 1 and prints [FunctionTitle]. Other tests call of() too, with whole pairs such as "Code" and "2317"; those have an even count, pass the guard and fill the bundle as they do now.

For the page checks I fold the missing page into the class name comparison by using "no page" as the actual value. One assertion then covers both cases: if fragment is "GubaFragment" and nothing is open, the present line throws, while the new one fails with "no page" set against the expected name. A separate null assertion would work as well, but it would repeat the same message for no gain. Both checks share a private method that puts the event, the problem, the config keys and the screen into the message. I list only the keys, since some values are probably raw bytes or parcelables that print badly, and a null config has to read as "none" rather than throw.

The messages are built on passing runs as well, so the screen is now read twice per case, once before the wait and once after it. That should be harmless, because the present code already reads it on every run, and it keeps the plain assertion style. No expectation is loosened: the same class name and the same text are still required. What I would confirm by hand is that a deliberately wrong text yields the screen as it stands after the wait.

@@ -76,7 +76,12 @@
         });
     }
 
+    /** A config of strings, given as key, value, key, value and so on. */
     static Bundle of(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + kv.length + ": " + Arrays.toString(kv));
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) {
             b.putString(kv[i], kv[i + 1]);
@@ -220,7 +225,19 @@
             // the stock detail page tells the pages inside it that their window is set
             AppState.observers.notifyObservers(EnumSet.ObserverType.WINDOW_CHANGE, new Bundle(), null);
         }
-        assertEquals(fragment, main.getCurrentFragment().getClass().getSimpleName());
-        assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, text));
+        Object page = main.getCurrentFragment();
+        String opened = page == null ? "no page" : page.getClass().getSimpleName();
+        assertEquals(failure(main, "did not open its page"), fragment, opened);
+        // wait before the message is built, so that it holds the screen the wait ended with
+        boolean shown = ToolsEasyQuoteListsPagesTest.waitForText(main, text);
+        assertTrue(failure(main, "opened " + opened + ", which does not show \"" + text + "\""), shown);
+    }
+
+    /** What a failed check reports: the event, the keys of its config and the screen as it is now. */
+    private String failure(MyDrateto main, String problem) throws Exception {
+        return event + " " + problem
+                + "\nconfig keys: " + (config == null ? "none" : config.keySet().toString())
+                + "\nscreen: " + AppRunner.screenText(main)
+                + "\n";
     }
 }
